A parameter map with a null value makes body building fail with a NullPointerException. This happens in both the multipart and the URL-encoded form, and a null key fails the same way. Null values should be sent as empty fields and null keys skipped. The URL-encoded form should still always carry at least one field.

Both `addFormFields` overloads loop over `params.keySet()` and pass `params.get(key)` straight to OkHttp. In the multipart branch a null value reaches `RequestBody.create(null, value)`, which has to turn the string into bytes and so throws. In the URL-encoded branch `FormBody.Builder.add` canonicalizes both name and value and probably throws on either being null. A `Map<String, String>` from a caller can hold null values, and a `HashMap` can hold a null key. So a request with `{"nick": null}` fails while building its body, before anything is sent.

I want null values to become empty strings, so the field is still present. Dropping the field could change what the server sees more than sending it blank. A null key has no sensible field name. In the multipart case it would turn into the literal `name="null"`, so I skip such entries in both forms. I also switch to iterating `entrySet()` so each value is read only once.

Skipping keys brings one edge case in the URL-encoded branch. Today it adds `1=1` only when the map is null or empty. If every key in a non-empty map were null, the form would now end up with no fields. I therefore track whether anything was added and fall back to `1=1` when nothing was. This keeps the existing rule that the form always has at least one field, and the comment is reworded to describe that. Maps with only non-null keys and values still produce the same fields in the same iteration order as before.

Examples: `{"nick": null}` without files currently throws inside `builder.add`; afterwards the body is `nick=`. With files, the same map currently throws in `RequestBody.create`; afterwards it yields a part with `name="nick"` and an empty body. A map `{null: "x"}` without files currently throws; afterwards it gives `1=1`. Tests should cover these three cases, plus an ordinary map whose encoded output is unchanged.

@@ -88,24 +88,36 @@
 
     private void addFormFields(MultipartBody.Builder builder) {
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key has no field name to send, so the entry is skipped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 // Each param becomes a part with a hand-built Content-Disposition header and no
-                // content type.
+                // content type. A null value is sent as an empty field.
+                String value = entry.getValue() == null ? "" : entry.getValue();
                 builder.addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                        RequestBody.create(null, params.get(key))
+                        Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
+                        RequestBody.create(null, value)
                 );
             }
         }
     }
 
     private void addFormFields(FormBody.Builder builder) {
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
+        boolean added = false;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null keys are skipped and null values are sent as empty fields.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                added = true;
             }
-        } else {
-            // A missing or empty param map still adds the field 1=1, so this form always carries
+        }
+        if (!added) {
+            // When no field was added the form gets the field 1=1, so it always carries
             // at least one field.
             builder.add("1", "1");
         }
